The single-number edit dialog gives no sign that an entry is unusable. Text such as "12x" or "99999999999" completes with null, exactly as an empty field does, so the user's typing is discarded without explanation. While someone types, the dialog should say in its label what is wrong with the text. A caller should also be able to state optional limits for a metric, so that an implausible number is explained and reported as null. Empty text needs no warning, and dialogs without limits must keep reporting the same values. Previews should cover these states.

EditMetricDialogSingle keeps the typed text in state and decides what it means only at the very end, inside onEditValueComplete. There it asks isDigitsOnlyAndNotEmpty, then calls toIntOrNull, and otherwise passes null to onEditValueDismissed. Nothing before that moment tells the user whether the text will survive. The label handed to the dialog is just the caller's label, or an empty string when the caller passes null, whatever the field contains.

The underlying problem is that null carries several meanings at once. An empty field, a stray letter and a number beyond Int range all end in the same callback value. The caller cannot tell them apart afterwards, and the user is never told either. An empty field is probably a deliberate way to clear a metric, whereas "12x" is almost certainly a slip, so treating them alike on screen is wrong even if the reported value stays the same.

Take "12x" with the label "Watts". Today the digits check fails, onEditValueDismissed receives null, and the label reads "Watts" the whole time. With the new code the text is classified as NotANumber as soon as it is in state, so the label reads "Watts: digits only". If the user completes anyway, the callback still receives null. The result is unchanged, but it is no longer a surprise.

Take "99999999999" as well. It passes the digits check today, but toIntOrNull returns null because the number does not fit in an Int, and the caller gets null. Without limits this now becomes TooLarge and the label says "number too large". With limits of 1..2000 the same text becomes OutOfRange and the label says "enter 1 to 2000", which is the more useful message because it tells the user what would work.

I want one place that decides what the text means, because the label and the completion callback must never disagree. A small sealed class, MetricDialogEntry, names the five outcomes, and parseMetricDialogEntry maps text and limits to one of them. The label function then has an exhaustive when over those outcomes, so a sixth outcome added later cannot be forgotten there. Returning a nullable Int from the parser would be shorter, but it would recreate the ambiguity that causes the problem.

The obvious alternative is to refuse to complete while the text is invalid. I decide against that. The callback is named onEditValueDismissed but is driven by onEditValueComplete, so the dialog probably uses the same path for closing and for confirming. If completion did nothing for bad text, a user who wants to back out could be stuck in the dialog. Showing a hint and still reporting null is safe in either case.

Another alternative is to filter keystrokes in onValueChanged so that only digits reach state. That hides the mistake instead of explaining it: pasting "3.5" would silently become "35", a different number. It also does nothing for numbers that are too large or outside the limits. Leaving the text as typed and commenting on it is more honest.

The hint goes into the label because that is a text argument this function already passes to ZrxTheme.EditTextDialog. A dedicated error line would look better, but it would need support in the dialog itself. The hints are short so that they have a fair chance of fitting beside the caller's label. They are plain English literals; if the app is localised, they should move to string resources, and that still has to be checked.

The limits arrive as validRange, an optional IntRange at the end of the parameter list that defaults to null. A call such as the one in EditDialogPreview, with four positional arguments, therefore compiles and behaves as before. With null limits, every digits-only text that fits in an Int is reported exactly as it is now, including "0". An IntRange is inclusive at both ends, so 1..2000 accepts both 1 and 2000. The minus sign already fails the digits check, so a range below zero could never be satisfied, and the documentation says that signs are not accepted.

The remembered completion lambda needs some care. It must be keyed on validRange as well as on onEditValueDismissed, otherwise it would go on applying the old limits after the caller changes them. IntRange compares by its bounds, so a caller that writes 1..2000 inline does not force a new lambda on each recomposition. The lambda parses state when it runs and does not capture an entry computed during composition, because a captured entry would go stale after the next keystroke while the lambda stayed remembered.

The label, by contrast, is computed directly in composition. The function already reads state there to pass initialValue, so every keystroke recomposes it, and the label follows without further wiring. Parsing a short string is cheap enough that wrapping it in remember would only add keys to keep correct. The comment on onValueChanged describes what a recomposition does, so it has to mention the label too.

A seed that is already unusable now shows its hint as soon as the dialog opens. A value of "3.0", for example, fails the digits check today and completes with null even if the user touches nothing. I think an immediate hint is right there, since it exposes a loss that would otherwise happen silently. Text with a trailing space, such as "320 ", also keeps completing with null and now shows "digits only"; trimming it would change what callers receive, so I leave that alone. When there is no hint, a null label still becomes an empty string, and when there is one, the hint stands alone without a leading separator.

The previews are where these states can be inspected, because the dialog seeds its text from value. A PreviewParameterProvider feeds one preview with "320", an empty string, "12x", "2500" and "99999999999" under limits of 1..2000. A second preview shows the oversized number with neither label nor limits, and leaving out the limits is the only way to reach the "number too large" hint. The existing preview of "320" stays as the plain case. The provider and the annotation live in the same package as the Preview annotation already in use.

The parser and the label function are internal and free of Compose, so ordinary unit tests can pin them down. Tests should cover an empty string as Empty, "12x" and "-5" as NotANumber, "2147483647" as Valid and "2147483648" as TooLarge without limits. With 1..2000 they should check that 1 and 2000 are Valid while "0", "2001" and "99999999999" are OutOfRange. For the label, they should check that "Watts" is untouched for valid and empty text, and that a null label yields either an empty string or the bare hint.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-number edit dialog and Compose previews of the workout screen's parts.
  * EditMetricDialogSingle keeps the typed text in local state, passes it to
- * ZrxTheme.EditTextDialog, and reports an Int or null once editing completes. The other functions
+ * ZrxTheme.EditTextDialog, and reports an Int or null once editing completes. While the text cannot
+ * be reported as a number, the dialog's label says why. parseMetricDialogEntry decides what the text
+ * means, and metricDialogLabel turns that into the label. The other functions
  * are previews that fill WorkoutView, its sections and the edit dialog with mock data and drawable
  * images, wrapped in Theme(ZrxTheme) where the component needs it.
  */
@@ -17,44 +19,94 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dalralix.models.utils.isDigitsOnlyAndNotEmpty
 
+/** What the text typed into the edit dialog amounts to. */
+internal sealed class MetricDialogEntry {
+    /** A whole number that the caller accepts. */
+    data class Valid(val number: Int) : MetricDialogEntry()
+
+    /** No text at all. The user may want no value, so this is not treated as a mistake. */
+    object Empty : MetricDialogEntry()
+
+    /** Text with something other than digits in it, such as "12x", "-5" or "3.5". */
+    object NotANumber : MetricDialogEntry()
+
+    /** Only digits, but more than an Int can hold, when the caller set no limits. */
+    object TooLarge : MetricDialogEntry()
+
+    /** Only digits, but outside the limits that the caller set. */
+    data class OutOfRange(val range: IntRange) : MetricDialogEntry()
+}
+
+/** Classifies [text]. A null [validRange] accepts every number that fits in an Int. */
+internal fun parseMetricDialogEntry(text: String, validRange: IntRange?): MetricDialogEntry {
+    if (text.isEmpty()) return MetricDialogEntry.Empty
+    if (!text.isDigitsOnlyAndNotEmpty()) return MetricDialogEntry.NotANumber
+    // Digits that exceed Int range give null here
+    val number = text.toIntOrNull()
+    return when {
+        number != null && (validRange == null || number in validRange) ->
+            MetricDialogEntry.Valid(number)
+        // The limits tell the user more than "too large" would, so they win when they are known
+        validRange != null -> MetricDialogEntry.OutOfRange(validRange)
+        else -> MetricDialogEntry.TooLarge
+    }
+}
+
+/**
+ * Edits one whole number. [onEditValueDismissed] receives the number, or null when the text is
+ * empty, is not made of digits only, does not fit in an Int or lies outside [validRange].
+ * Signs are not accepted, so limits below zero cannot be met.
+ */
 @Composable
 fun EditMetricDialogSingle(
     title: String,
     value: String,
     onEditValueDismissed: (Int?) -> Unit,
-    label: String?
+    label: String?,
+    validRange: IntRange? = null
 ) {
     // The text is seeded from value only on first composition. remember has no key, so a later
     // change to value does not reset what the user typed.
     var state by remember { mutableStateOf(value) }
-    // Reports the entered number, or null when the text is not a valid number
-    val onEditValueComplete = remember(onEditValueDismissed) {
+    // Reports the entered number, or null when the text is not a number that the caller accepts.
+    // The text is parsed when the lambda runs, so the remembered lambda sees the latest entry.
+    val onEditValueComplete = remember(onEditValueDismissed, validRange) {
         {
-            // Text that passes the check can still give null. For example, "99999999999" exceeds
-            // Int range, so toIntOrNull returns null and the caller receives null.
-            if (state.isDigitsOnlyAndNotEmpty()) {
-                onEditValueDismissed(state.toIntOrNull())
-            } else {
-                onEditValueDismissed(null)
-            }
+            val entry = parseMetricDialogEntry(state, validRange)
+            onEditValueDismissed((entry as? MetricDialogEntry.Valid)?.number)
         }
     }
     // Keyless remember keeps one lambda across recompositions. Because it writes through the state
     // delegate, each edit triggers a recomposition that passes the new text back in as
-    // initialValue.
+    // initialValue and works out the label again.
     val onValueChanged = remember { { text: String -> state = text } }
 
-    // A null label becomes an empty string, because the dialog needs a non-null label.
+    // The label carries a hint while the text is unusable. Without a hint, a null label becomes an
+    // empty string, because the dialog needs a non-null label.
     ZrxTheme.EditTextDialog(
         title = title,
         initialValue = state,
-        label = label ?: "",
+        label = metricDialogLabel(label, parseMetricDialogEntry(state, validRange)),
         onEditValueComplete = onEditValueComplete,
         onValueChanged = onValueChanged
     )
+}
+
+/** Adds a hint to [label] when [entry] cannot be reported as a number, e.g. "Watts: digits only". */
+internal fun metricDialogLabel(label: String?, entry: MetricDialogEntry): String {
+    val hint = when (entry) {
+        is MetricDialogEntry.Valid, MetricDialogEntry.Empty -> null
+        MetricDialogEntry.NotANumber -> "digits only"
+        MetricDialogEntry.TooLarge -> "number too large"
+        is MetricDialogEntry.OutOfRange -> "enter ${entry.range.first} to ${entry.range.last}"
+    }
+    // A missing label leaves the hint on its own, without a separator in front of it
+    return listOfNotNull(label?.takeIf { it.isNotEmpty() }, hint).joinToString(": ")
 }
 
 @Preview
@@ -146,6 +198,30 @@
     }
 }
 
+/** Texts that are valid, empty, not a number, above the limit and beyond Int range. */
+internal class EditDialogTextProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf("320", "", "12x", "2500", "99999999999")
+}
+
+@Preview
+@Composable
+fun EditDialogHintPreview(
+    @PreviewParameter(EditDialogTextProvider::class) text: String
+) {
+    Theme(ZrxTheme) {
+        EditMetricDialogSingle("Test", text, {}, "Watts", validRange = 1..2000)
+    }
+}
+
+@Preview
+@Composable
+fun EditDialogTooLargePreview() {
+    Theme(ZrxTheme) {
+        // Without limits or a label, the hint about the size of the number stands alone.
+        EditMetricDialogSingle("Test", "99999999999", {}, null)
+    }
+}
+
 @Preview
 @Composable
 fun TimelineEntryPreview() {
